The makeshift hazmat body armor only ever registers a chest piece. The class already reserves holders for a helmet, leggings and boots under the makeshift_hazmat_body_armor ids, and its material defines durability and protection for every slot. Because nothing registers those three pieces, the holders stay empty and anything that reaches for them gets nothing. The set should be complete: the helmet, leggings and boots should exist as real items in the armor tab, use the same material, and render with the correct suit texture layer. The existing chestplate must keep its id and behaviour.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier in elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.CHEST and names it makeshift_hazmat_body_armor_chestplate. Above it, four @ObjectHolder fields name the helmet, chestplate, leggings and boots ids under the turned_remaster namespace. Only the chestplate id is ever registered, so after registry injection body holds an item while helmet, legs and boots stay null. The header comment already says so openly. That is the gap: the class has the shape of a full set, but it only delivers one piece.

The material is already written for all four slots. func_200896_a indexes the table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 3, 7, 2}. The existing comments only speak about index 2 and, for durability, index 3, although the chest piece only used index 2. The helmet, leggings and boots pieces will now read the other entries. For the helmet, index 3 gives a durability of 11 * 25 = 275 and protection 2. For the leggings, index 1 gives 15 * 25 = 375 and protection 3. For the boots, index 0 gives 13 * 25 = 325 and protection 2. The chest piece stays at 16 * 25 = 400 with protection 7. I will not touch those tables. Those values were clearly meant for these slots, and changing them would alter the chestplate players already have.

I am not creating a second material. All four pieces should share the same armormaterial instance, which is already a local variable captured by the supplier lambda. Capturing it in three more lambdas costs nothing, and it keeps enchantability 9, toughness 0f, the repair ingredient and the material name identical across the set. A separate material would let the pieces drift apart. It would also pass a different name through func_200897_d, and that name probably feeds the default armor texture lookup.

For each new piece I follow the pattern the chest piece already uses. Each one is an anonymous ArmorItem subclass placed in TurnedArmorItemGroup.tab, with an overridden getArmorTexture. I could pull the texture expression into a shared helper or a named subclass. But the file builds every item inline, and the expression is one line, so I copy it into each piece to keep the style. The expression returns layer 2 only when the slot is LEGS and layer 1 otherwise. For the helmet, the chest piece and the boots the worn slot is HEAD, CHEST or FEET, so they use hazmat_suit_armor___layer_1.png. For the leggings the worn slot is LEGS, so they use hazmat_suit_armor___layer_2.png. That matches how the vanilla two-layer armor model splits leggings from the rest.

Each registry name must match its @ObjectHolder string exactly: makeshift_hazmat_body_armor_helmet, makeshift_hazmat_body_armor_leggings and makeshift_hazmat_body_armor_boots. Otherwise the holders would still come up null. The chestplate keeps makeshift_hazmat_body_armor_chestplate, so saved worlds and anything that already references body are unaffected. I queue the helmet before the chest piece and the leggings and boots after it. That puts the pieces in head-to-feet order in the creative tab, the order players expect. The queue order only affects registration and display order. It does not change ids, because each item is registered under its own name.

Some comments also need fixing. The header comment currently says this element queues no items for the helmet, leggings and boots ids, which will become false. It should now describe four pieces built from one material. The durability and protection comments should cover all four indices, since every entry is now read. The texture comment on the chest piece claims the path resolves a certain way "for this chest piece". That remains true, but I will say instead that the same expression is shared by all four pieces, and that only the leggings end up on layer 2.

There is an edge case in getArmorTexture. It receives the slot it is being rendered for, not the slot the item is bound to. Keying off the slot argument, as the chest piece does, is correct. Vanilla only calls it with the item's own equipment slot when rendering worn armor. None of the new pieces needs special handling beyond that.

The rest of the set is probably handled outside this class. The three new items most likely still need item models, inventory textures and language entries in the resources. Without them they would show a missing-model texture and a raw translation key in the tab. That does not affect registration, but it should be checked alongside this work. Recipes for the new pieces are likewise a resource concern and are not defined here.

A test, or a quick in-game check, should confirm four things. First, all four holders are non-null after registry injection. Second, each item's slot is HEAD, CHEST, LEGS and FEET respectively. Third, the max damage values are 275, 400, 375 and 325 and the protection values are 2, 7, 3 and 2. Fourth, getArmorTexture returns layer 2 only for the leggings. The chestplate should report exactly what it reports today: durability 400, protection 7, layer 1 texture and the same registry name.

@@ -1,8 +1,8 @@
 /*
- * Builds a more heavily scaled armor material and registers a single chest piece from it, using
- * the same deferred-supplier pattern. initElements queues one lambda in elements.items that
- * constructs the ArmorItem named makeshift_hazmat_body_armor_chestplate. The @ObjectHolder fields
- * name helmet, leggings and boots ids too, but this element queues no items for them.
+ * Builds a more heavily scaled armor material and registers a full four-piece set from it, using
+ * the same deferred-supplier pattern. initElements queues one lambda per piece in elements.items,
+ * constructing the ArmorItems named makeshift_hazmat_body_armor_helmet, _chestplate, _leggings and
+ * _boots, so every @ObjectHolder field below is filled. All pieces share the one material instance.
  */
 package net.mcreator.turnedremaster.item;
 
@@ -42,14 +42,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the shared table by 25 instead of 10, so index 2 gives 16 * 25 = 400 and
-				// index 3 gives 11 * 25 = 275.
+				// Scales the shared table by 25 instead of 10, so index 0 (boots) gives 13 * 25 = 325,
+				// index 1 (leggings) gives 15 * 25 = 375, index 2 (chest) gives 16 * 25 = 400 and
+				// index 3 (helmet) gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 2 returns 7 here, against 5 in the hazmat set and 8 in the hazmat armor
-				// chest piece.
+				// chest piece. Boots and helmet (indices 0 and 3) get 2, leggings (index 1) get 3.
 				return new int[]{2, 3, 7, 2}[slot.func_188454_b()];
 			}
 
@@ -78,13 +79,32 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "turned_remaster:textures/models/armor/hazmat_suit_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("makeshift_hazmat_body_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture base differs from both hazmat sets, and for this chest piece it
-				// resolves to hazmat_suit_armor___layer_1.png unless it is asked about LEGS.
+				// The texture base differs from both hazmat sets. Every piece of this set shares the
+				// same expression, so only the leggings, worn in LEGS, resolve to layer_2; the helmet,
+				// this chest piece and the boots resolve to hazmat_suit_armor___layer_1.png.
 				return "turned_remaster:textures/models/armor/hazmat_suit_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("makeshift_hazmat_body_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "turned_remaster:textures/models/armor/hazmat_suit_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("makeshift_hazmat_body_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "turned_remaster:textures/models/armor/hazmat_suit_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("makeshift_hazmat_body_armor_boots"));
 	}
 }
